The project search screen works only through its search button. Pressing the keyboard's search or enter key does nothing. The keyboard stays open over the results after a search. Every visit also starts from a blank box, so a user who looks for the same project again has to type the whole name again.

The screen should run a search from the keyboard and close the keyboard when a search starts. It should also remember the user's recent keywords on the device, newest first, with repeats merged and the list capped. These should appear under the search box while it is empty, where a tap searches again. Users should be able to clear the list.

Right now `initView` inflates the search header, puts it into `headLayout`, and wires one listener on the header, the `onClick` on `search_btn`, which calls `search()`. Nothing listens to the `EditText` itself. The keyboard's search or enter key therefore never reaches `search()`, and on a phone the keyboard is usually how people finish typing. `search()` trims the text, shows a toast for blank input, stores the keyword in `params` and calls `onRefresh()`. It never touches the keyboard, so the soft input stays up and covers the first results.

The other gap is that nothing survives the screen. After `initView` the loading layout is hidden and the list is empty, because "Nothing is requested until the user searches". So the area under the search box is blank on every visit. That blank area is exactly where recent searches belong. A project search tends to be repeated, since people come back to the same salon or treatment. Retyping a long Chinese project name on every visit is the awkward part here.

I want three things from one feature. The keyboard should trigger the search. Starting a search should close the keyboard. The last keywords should be kept across visits, shown under the box while it is empty, and each one should search again on tap, with a way to clear them all.

For the keyboard, I set an `OnEditorActionListener` on `searchEdit`. It accepts `EditorInfo.IME_ACTION_SEARCH`, and also a key-down of `KEYCODE_ENTER` for keyboards that send a plain enter. Both paths call the same `search()` the button uses, so the blank-input toast and the `params` handling stay in one place. I also set the IME option to search so keyboards that honour it show a search key. The listener returns true only when it acts, so other editor actions keep their default behaviour. Closing the keyboard goes into `search()` right after the blank check, through `InputMethodManager.hideSoftInputFromWindow` with the edit's window token. A blank submission leaves the keyboard open, which is right, because the user still has to type something.

For storage I use a private `SharedPreferences` file of its own, holding one string. The string is a `JSONArray` of keywords, newest first. I considered joining keywords with a separator. A trimmed keyword can still contain spaces or, in a multi-line field, a line break, and `org.json` is already imported for the responses, so a JSON array avoids inventing an escaping rule. The file is new and local to the device, so nothing a server or existing saved data relies on changes. The request still goes to the same `URL` with the same `params`.

The rules for the list live in one method that records a keyword. It removes any earlier copy, puts the keyword at the front, trims the list to a fixed maximum of ten and saves. Loading applies the same rules defensively. It keeps at most ten entries, skips empty or duplicate ones, and treats an unparseable string as no history at all. A damaged preference then cannot stop the screen from opening.

Take an example. A user searches "spa", then "nail", then "spa" again. Today nothing is remembered, and on the next visit the box and list are empty. With the new code the stored array is ["spa"], then ["nail","spa"], then ["spa","nail"], because the repeat moves to the front instead of appearing twice. With eleven different keywords the oldest one drops off and ten remain. The array is written on every recorded search, so leaving the screen loses nothing.

Showing the history needs some care about layout. Today `headLayout.addView(headerView, layoutParams)` puts the inflated header straight into the head area. I don't know that `headLayout` is vertical, and adding a second child next to the header could lay out sideways. I therefore wrap the header and a new vertical history container in a vertical `LinearLayout` of my own, and add that wrapper with the same `layoutParams`. `headerView.findViewById` still finds `search_edit` and `search_btn`, because wrapping a view does not change its own children. The history stays in the head area and is not a list item. That matters because the item click handler indexes `datas.get(position)`, and a history row inside the adapter would break that indexing.

Each history entry is a plain `TextView` built in code, padded with `LZUtils.dipToPix(mContext, 10)` just as the divider height is computed. The entries have no layout resource, so I add no resource ids the project may not have. Tapping an entry puts the keyword in the box, moves the cursor to the end and calls `search()`. The tap therefore goes through the same trim, keyboard, history and `params` path as typing would. A final "清除搜索记录" entry empties the list, saves the empty array and rebuilds, which hides the container. An empty history always hides the container, so a first-time user sees the same blank area as today.

Visibility follows the box. The history is built and shown at the end of `initView`, right after the loading layout is hidden, and it disappears when a search runs, so results are not pushed down by old keywords. A `TextWatcher` shows it again whenever the box's trimmed text becomes empty, so clearing the box brings the recent searches back. Filling the box from a history tap sets non-empty text, so the watcher does nothing there, and the following `search()` hides the container. A blank submission returns before the hide, so the toast appears while the history stays as it was. That fits the existing comment that blank input leaves the earlier keyword and results alone.

Some things are deliberately left alone. `onRefresh`, `onLoad`, `onEmpty` and `onResponseSuccess` are untouched. A pull-to-refresh before any search still calls `onEmpty()` and sends nothing, and later pages still use the keyword in `params`. Paging never records history, because only `search()` records, and it records only keywords that passed the blank check. Recording happens before the request rather than on success. The user did search for that word even if the result is empty, and I have no error callback in this class to wait for.

Callers keep working. The home screen starts the activity with a bare intent and no extras, and that still opens an empty box, now with any recent searches below it. A browsing test starts the activity through the main screen. It should still pass, but preferences written by one run will probably persist into the next. A test for this feature should therefore clear the history file first.

A test should then pin down a few things. After searches for "spa", "nail" and "spa", the history shows "spa" before "nail", with exactly two entries. After eleven distinct searches only ten entries remain and the first keyword is gone. Tapping an entry leads to a request whose `params` holds that keyword. Submitting whitespace shows the toast, records nothing and leaves the history visible. Clearing the history hides the container and survives a restart of the activity. Sending `IME_ACTION_SEARCH` to the edit with text in it should start the same request as the button.

@@ -7,14 +7,21 @@
  */
 package com.fenvovio.imei.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lizhi.library.utils.LZUtils;
@@ -24,9 +31,11 @@
 import com.fenvovio.imei.bean.PROJECT;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,7 +49,14 @@
      */
     private static final String URL = "http://shop-api.example/api.php?app=project&act=search";
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /** Only the most recent keywords are kept, newest first. */
+    private static final int MAX_HISTORY = 10;
+
     private EditText searchEdit;
+    private LinearLayout historyLayout;
+    private final List<String> history = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +71,52 @@
         setTitleBar("搜索");
         View headerView = View.inflate(mContext, R.layout.search_head_layout, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The search box goes into the base list layout's head area and is not a list item.
-        headLayout.addView(headerView, layoutParams);
+        // The search box and the recent searches below it go into the base list layout's head
+        // area and are not list items, so datas positions stay as they are.
+        LinearLayout searchHead = new LinearLayout(mContext);
+        searchHead.setOrientation(LinearLayout.VERTICAL);
+        searchHead.addView(headerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        historyLayout = new LinearLayout(mContext);
+        historyLayout.setOrientation(LinearLayout.VERTICAL);
+        searchHead.addView(historyLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(searchHead, layoutParams);
         searchEdit = (EditText) headerView.findViewById(R.id.search_edit);
         headerView.findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or enter on keyboards without one, runs the same
+                // search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box brings the recent searches back.
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
             }
         });
 
@@ -83,6 +138,8 @@
         mListView.setAdapter(adapter);
         // Nothing is requested until the user searches.
         loadingLayout.setVisibility(View.GONE);
+        loadHistory();
+        showHistory();
     }
 
     private void search() {
@@ -94,9 +151,94 @@
             return;
         }
         // This overwrites any earlier keyword, so later page loads follow the new search.
+        hideKeyboard();
+        addHistory(keyword);
+        // The results take the space under the box until it is cleared again.
+        historyLayout.setVisibility(View.GONE);
         params.put("keyword", keyword);
         // onRefresh restarts paging from the first page and sends the request.
         onRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!TextUtils.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped rather than keeping the search screen from opening.
+            history.clear();
+        }
+    }
+
+    private void addHistory(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        history.remove(keyword);
+        history.add(0, keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void showHistory() {
+        historyLayout.removeAllViews();
+        if (history.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        int padding = LZUtils.dipToPix(mContext, 10);
+        for (final String keyword : history) {
+            TextView item = new TextView(mContext);
+            item.setText(keyword);
+            item.setPadding(padding, padding, padding, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    searchEdit.setText(keyword);
+                    searchEdit.setSelection(keyword.length());
+                    search();
+                }
+            });
+            historyLayout.addView(item);
+        }
+        TextView clear = new TextView(mContext);
+        clear.setText("清除搜索记录");
+        clear.setPadding(padding, padding, padding, padding);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                history.clear();
+                saveHistory();
+                showHistory();
+            }
+        });
+        historyLayout.addView(clear);
+        historyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
